Setting QUERY_CHUNK_MAX_SIZE to a very large value, as someone would to keep queries whole, has the opposite effect: even tiny queries pass the size check and become eligible for chunking. Very large sizes should be honoured as limits, with ordinary sizes behaving as today.

The size check compares the query's total, a long, with a threshold made of the configured chunk size plus a header allowance for each view axis. That threshold is an int, and so is the sum behind it. When the chunk size is close to the int maximum, adding the allowance wraps the result to a negative number. Every query is then larger than the threshold, so the size check stops holding anything back. The existing comment promises a comparison without overflow, but that holds only for the total, not for the limit.

With a hint of 2147483647 and two axes, the allowance is 2 * 46340 = 92680, and the present sum wraps to -2147390969. A query totalling 500 exceeds that and goes on to the next validator, or gets true if there is none. Computed as a long, the threshold is 2147576327 and the same query gets false. One axis is worse, because the allowance equals the chunk size itself: 1500000000 already wraps to -1294967296, where the right figure is 3000000000.

I widen the threshold to long, start it from the chunk size and add the allowance in long arithmetic. Clamping the sum to the int maximum would also stop the wrap, but it would quietly shrink the allowance for no gain, since the other side of the comparison is already a long. Starting from the chunk size also covers the case of no axes without a separate branch. The cast still truncates the root as before, so 12000 with two axes remains 12218.

OdaStatement obtains the validator through getInstance, whose signature is unaffected. The only difference a caller can notice is that small queries are refused chunking under very large hints; a query whose total really exceeds the threshold still goes forward. Tests should pin the one-axis and two-axis cases above, plus totals of 12218 and 12219 around the ordinary threshold. The overflow comment also needs to cover both sides.

@@ -45,17 +45,17 @@
 		// Get the maximum chunk size based on performance hints
 		int chunkSize = PropertyHelper.getIntegerPropertyValue(perfHints, "QUERY_CHUNK_MAX_SIZE", QueryPropertyDefaultValues.QUERY_CHUNK_MAX_SIZE_DEFAULT);
 
-		int threshold;
+		// Held as a long: with a chunk size near Integer.MAX_VALUE the header allowance takes the
+		// sum past the int range, and a wrapped, negative threshold would be exceeded by any query.
+		long threshold = chunkSize;
 		int n = totalQueryRange.getViewAxisCount();
 		// The threshold adds, for each axis, roughly the edge length of an n-dimensional cube
 		// holding chunkSize cells. For 12000 with n = 2 this is 12000 + 2 * 109 = 12218.
 		if (n > 0)
-			threshold = chunkSize + n * (int) Math.pow(chunkSize, 1.0 / n);
-		else
-			threshold = chunkSize;
+			threshold += n * (long) Math.pow(chunkSize, 1.0 / n);
 
-		// The total is summed as a long so a large cell count plus axis lengths is compared
-		// against the int threshold without overflow.
+		// The total and the threshold are both longs, so a large cell count plus axis lengths is
+		// compared against a large configured chunk size without overflow on either side.
 		long entities = totalQueryRange.getViewAxisLengthSum()+totalQueryRange.getCellCount(); 
 		// A query at or under the threshold returns false without consulting later validators, so
 		// a small query is never chunked whatever the rest of the chain says.
